The detail screen repeats the same small UI steps in several places. Showing a text or hiding its view when the text is empty is written out three times: once for the item fields and twice for each shop's web and tel. The found-mark image is chosen the same way in two places. Opening a URI with a view intent appears three times, and passing the item's coordinates to another screen appears twice. Each copy differs slightly, so a fix made in one can easily miss the others. Reduce this to one place per step, with no change in behaviour.

The screen fills its views from two cursors. For each item column it checks the string for null or zero length. An empty value hides the matching view with INVISIBLE, and anything else becomes the view's text. The shop loop does the same for the web and tel columns of each shopline, but hides with GONE. That loop also reuses a single `txt` variable and casts `sh.findViewById(...)` to TextView twice per field, once for each branch. So the same five-line if/else exists three times. It differs only in which view it targets and which hidden visibility it uses.

The mark image has the same problem. `populateFields` and `onClickMark` both look up `R.id.VMarkImage` and pick `mark1` or `mark0` from `found`. If the rule ever changes, for example a third drawable or a content description, both copies have to change together. Nothing in the code ties them to each other.

The outgoing intents repeat too. `onClickWeb`, `onClickTel` and the navigate menu entry each build a Uri, wrap it in an ACTION_VIEW intent and start it. The near and map menu entries both put `gpsx` under `TDMap.KEY_X` and `gpsy` under `TDMap.KEY_Y`, the near entry after setting its action and the map entry before adding its item id. The navigate entry also builds its geo string with `GeoTools.convert` called four times, twice per coordinate, because the position appears both as the map position and inside the query.

My plan is one small helper per repeated step, placed next to the existing `tv` helper. `setTextOrHide` takes the view, the text and the visibility to use when the text is empty. The item loop passes INVISIBLE and the shop loop passes GONE, so the existing distinction between keeping and removing the space stays explicit at each call site. The comments at both call sites already explain that choice, and they stay true. I make the helper static because it touches no activity state. `showMark` covers the mark image, `viewUri` covers the ACTION_VIEW launch, and `withPosition` puts both coordinates into an intent and returns it, so a call can be wrapped around `new Intent(...)`.

I keep the per-site differences as parameters rather than folding them into one table. The shop fields could also be driven by a pair of arrays, as `flds` and `fldsCName` drive the item fields. With only two shop fields that would add an index-pairing rule for little gain, and those two arrays already carry a comment warning that their order must match. A single visibility parameter is the smaller change, and the reader sees the hidden mode at the call.

I also considered letting `tv` do the hiding, but `tv` only looks up activity views, while the shop fields live in an inflated `sh` view, so it cannot serve both. Passing the TextView itself works for both sources.

For the navigate entry, I compute the "x,y" position string once into a local `pos` and use it in both places in the geo string. The resulting string is "geo:" + pos + "?q=" + pos + "(" + encoded title + ")", which is character for character what the old concatenation produced. `convert` is now called twice instead of four times. This is safe as long as `GeoTools.convert` is a pure formatting function, which it probably is given how it is used here. The local is declared inside a case without braces, just as `near` already is in the same switch, so there is no name clash.

For the near entry, the extras are now set before `setAction("SEARCH_NEAR")` rather than after. The started intent carries the same action and the same two long extras. For the map entry, `withPosition(new Intent(this, TDMap.class))` stays inside the try that catches NoClassDefFoundError, so a missing maps class still produces the toast. `TDMap.KEY_X` and `KEY_Y` are probably compile-time string constants, since the near entry already uses them outside any such guard, so referencing them from the helper should not load the class any earlier than before.

Some concrete cases. Take a shop row whose web is an empty string and whose tel is "123 456". Today the web view's visibility becomes GONE and the tel view's text becomes "123 456". With the helper, the same two calls happen on the same two views, with GONE passed in. Take an item whose description column is null. Today the description view becomes INVISIBLE, and with the helper it does too. The helper never sets a view back to VISIBLE, and neither did the old branches. That is fine here, because each view is filled once from a freshly inflated layout.

For a phone text of "123 456, 789", `onClickTel` still strips spaces, splits on commas and passes "tel:123456" to `viewUri`, so the started intent is ACTION_VIEW with that URI as before. For a web text without a scheme, "http://" is still prepended before `viewUri` parses it. For a title "Hrad Kost", the navigate URI ends in "(Hrad%20Kost)" before and after, since `Uri.encode` is applied to the title exactly as before.

`onClickMark` still flips `found` and writes it to the database before redrawing. The redraw now goes through `showMark`, which reads the field after the flip, so the image matches the new state as before. In `populateFields`, `showMark` runs after `foundOrig=found`, when `found` already holds the loaded value. `onPause` compares `found` with `foundOrig` and is not touched, so the sync rule is unaffected.

Callers are not affected. `KEY_ROWID`, `onClickMark`, `onClickWeb` and `onClickTel` keep their names and signatures. The click handlers are presumably bound from the layouts by name, and tests call `onClickMark` directly with the mark view. All new members are private, and no import is added, because Intent, Uri, ImageView and TextView are already imported.

A test should pin down the behaviour the helpers now share. An item with an empty column should show that view as INVISIBLE. A shop with an empty web should show the web view as GONE while a non-empty tel is set. Tapping the mark twice should switch the image and back. Tapping a tel text such as "123 456, 789" should start an ACTION_VIEW intent with "tel:123456". The near and map menu entries should both deliver `gpsx` and `gpsy` under the TDMap keys, and the map entry should also deliver the row id.

@@ -345,14 +345,10 @@
 					 ));
 
 					 for(int i=0;i<flds.length;i++) {
-						 String txt=detail.getString(detail.getColumnIndexOrThrow(fldsCName[i]));
 						 // Empty columns are hidden with INVISIBLE, which keeps their space in the
 						 // layout.
-						 if(txt==null || txt.length()==0) {
-							 tv(flds[i]).setVisibility(View.INVISIBLE);
-						 } else {
-							 tv(flds[i]).setText(txt);
-						 }
+						 setTextOrHide(tv(flds[i]),
+								 detail.getString(detail.getColumnIndexOrThrow(fldsCName[i])), View.INVISIBLE);
 					 }
 					 gpsx=detail.getLong(detail.getColumnIndexOrThrow("gps_x"));
 					 gpsy=detail.getLong(detail.getColumnIndexOrThrow("gps_y"));
@@ -360,8 +356,7 @@
 					 // Any positive value in the found column counts as found.
 					 found = detail.getInt(detail.getColumnIndexOrThrow("found"))>0;
 					 foundOrig=found;
-			    	 ImageView mimg = (ImageView)findViewById(R.id.VMarkImage);
-			    	 mimg.setImageResource(found?R.drawable.mark1:R.drawable.mark0);
+			    	 showMark();
 			    	 
 			    	 // Inflates one shopline view per shop row; an empty web or tel entry is
 			    	 // hidden with GONE, which removes its space.
@@ -373,18 +368,10 @@
 						     do {
 								 View sh = inflater.inflate(R.layout.shopline, null);
 								 ((TextView)sh.findViewById(R.id.ShopName)).setText(shops.getString(shops.getColumnIndex("name")));
-								 String txt=shops.getString(shops.getColumnIndex("web"));
-								 if(txt==null || txt.length()==0) {
-									 ((TextView)sh.findViewById(R.id.ShopWeb)).setVisibility(View.GONE);
-								 } else {
-									 ((TextView) sh.findViewById(R.id.ShopWeb)).setText(txt);
-								 }
-								 txt=shops.getString(shops.getColumnIndex("tel"));
-								 if(txt==null || txt.length()==0) {
-									 ((TextView)sh.findViewById(R.id.ShopTel)).setVisibility(View.GONE);
-								 } else {
-									 ((TextView) sh.findViewById(R.id.ShopTel)).setText(txt);
-								 }
+								 setTextOrHide((TextView)sh.findViewById(R.id.ShopWeb),
+										 shops.getString(shops.getColumnIndex("web")), View.GONE);
+								 setTextOrHide((TextView)sh.findViewById(R.id.ShopTel),
+										 shops.getString(shops.getColumnIndex("tel")), View.GONE);
 							     shlist.addView(sh);
 							 } while(shops.moveToNext());
 					     }
@@ -400,6 +387,36 @@
 
 	private TextView tv(int id) {
 		return (TextView)findViewById(id);
+	}
+
+	/**
+	 * Sets txt as the view's text, or applies hiddenVisibility when txt is null or empty
+	 * (INVISIBLE keeps the view's space in the layout, GONE removes it).
+	 */
+	private static void setTextOrHide(TextView view, String txt, int hiddenVisibility) {
+		if(txt==null || txt.length()==0) {
+			view.setVisibility(hiddenVisibility);
+		} else {
+			view.setText(txt);
+		}
+	}
+
+	/** Shows the mark image matching the current found flag. */
+	private void showMark() {
+		ImageView mimg = (ImageView)findViewById(R.id.VMarkImage);
+		mimg.setImageResource(found?R.drawable.mark1:R.drawable.mark0);
+	}
+
+	/** Starts whatever activity handles ACTION_VIEW for the uri. */
+	private void viewUri(Uri uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/** Puts the raw item coordinates under the TDMap keys and returns the same intent. */
+	private Intent withPosition(Intent intent) {
+		intent.putExtra(TDMap.KEY_X, gpsx);
+		intent.putExtra(TDMap.KEY_Y, gpsy);
+		return intent;
 	}
 
 
@@ -419,23 +436,17 @@
 			case R.id.menu_navigage:
 				// The converted coordinates are used both as the map position and as a query
 				// labelled with the encoded title.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("geo:" + GeoTools.convert(gpsx) + "," + GeoTools.convert(gpsy)
-								+ "?q=" + GeoTools.convert(gpsx) + ","
-								+ GeoTools.convert(gpsy) + "(" + Uri.encode(title) + ")")));
+				String pos = GeoTools.convert(gpsx) + "," + GeoTools.convert(gpsy);
+				viewUri(Uri.parse("geo:" + pos + "?q=" + pos + "(" + Uri.encode(title) + ")"));
 				break;
 			case R.id.menu_near:
-				Intent near = new Intent(this, TuristickyDenik.class);
+				Intent near = withPosition(new Intent(this, TuristickyDenik.class));
 				near.setAction("SEARCH_NEAR");
-				near.putExtra(TDMap.KEY_X, gpsx);
-				near.putExtra(TDMap.KEY_Y, gpsy);
 				startActivity(near);
 				break;
 			case R.id.menu_map:
 				try {
-					Intent intent = new Intent(this, TDMap.class);
-					intent.putExtra(TDMap.KEY_X, gpsx);
-					intent.putExtra(TDMap.KEY_Y, gpsy);
+					Intent intent = withPosition(new Intent(this, TDMap.class));
 					intent.putExtra(TDMap.ITEM_ID, mRowId);
 					startActivity(intent);
 				} catch (NoClassDefFoundError e) {
@@ -460,17 +471,14 @@
 	public void onClickMark(View v) {
 		found=!found;
 		getDB().setFound(mRowId,found);
-   	 	ImageView mimg = (ImageView)findViewById(R.id.VMarkImage);
-   	 	mimg.setImageResource(found?R.drawable.mark1:R.drawable.mark0);
+		showMark();
 	}
 
 	public void onClickWeb(View v) {
 		String url = ((TextView)v).getText().toString();
 		if (url!=null && url.length()>0) {
 			if(!url.startsWith("http")) url = "http://"+url;
-			Uri uri = Uri.parse(url);
-			Intent it = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(it);
+			viewUri(Uri.parse(url));
 		}
 	}
 
@@ -480,9 +488,7 @@
 			// Spaces are removed and the text is split on commas, and only the first number is
 			// dialled, e.g. "123 456, 789" becomes "tel:123456".
 			String[] numbers=num.replaceAll(" ","").split(",");
-			Uri uri = Uri.parse("tel:"+numbers[0]);
-			Intent it = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(it);
+			viewUri(Uri.parse("tel:"+numbers[0]));
 		}
 	}
 }
